The Miner's Heaven item only ever carves a horizontal tunnel. Looking straight down at the floor or up at the ceiling still produces a tunnel running north, south, east or west, because the direction choice ignores pitch entirely. There is no way to dig a mine shaft, which is one of the most common reasons to want a big excavation tool. When the player looks steeply up or down, the item should clear a vertical shaft of the same size in that direction. Ordinary, mostly level use should behave exactly as it does today.

The use handler reads the player's look vector once. It then asks `getFacingDirection` for one of four horizontal directions, and that method's own comment says pitch is ignored. The triple loop then walks depth `z` from 0 to 199, the vertical offset `y` from -1 to 5, and the sideways offset `x` from -7 to 7. `getTargetPos` maps those three local offsets onto world coordinates. Every mapping keeps `y` on the world Y axis and puts `z` along a horizontal axis. So whatever the player's pitch, the cleared box is always 200 long horizontally, 7 tall and 15 wide.

This is the whole cause of the gap. The vertical component of the look vector, `f_82480_`, is never read. A player looking straight down at their feet gets the same tunnel as one looking at the horizon.

I want a second, independent decision: is the player looking steeply up, steeply down, or roughly level? I will keep the existing four-way `Direction` and add a small three-valued pitch classification beside it. The horizontal facing stays useful in a shaft because it orients the cross-section. The 15-wide side should still run across the player's view, and the asymmetric 5/1 extent should lie ahead of and behind them, so the clicked block sits near the back of the hole.

The code suggests a more obvious route: add UP and DOWN to the local `Direction` enum. That enum's comment points out that the switch in `getTargetPos` is exhaustive only because it has exactly four values. Adding two more would force a default or dummy arms, and it would also lose the horizontal orientation I need for the cross-section. A separate enum keeps both switches exhaustive without a default. It also leaves `getFacingDirection` untouched in behaviour, including its tie rule that hands equal |x| and |z| to north or south.

The threshold needs care. Players often click the floor just in front of them while looking moderately downward to start a tunnel, so a 45-degree split would turn many ordinary uses into shafts. I will name the threshold in a constant, `STEEP_LOOK_THRESHOLD`, set to 0.8 on the vertical component of the look vector, which is about 53 degrees from the horizon. The check is strict: above 0.8 means up, below -0.8 means down, anything else is level. A value of exactly 0.8 therefore still digs a tunnel.

For the shaft mapping, depth `z` goes to world Y, positive for up and negated for down. The sideways `x` keeps the same world axis it has in a tunnel: world x for north and south, world z for east and west. The former vertical offset `y` moves along the facing direction, negated wherever the tunnel negates depth. North uses `-y` on world z, south `y` on world z, east `y` on world x and west `-y` on world x. The level branch is the existing switch, unchanged, so every current tunnel position stays exactly where it was.

An example. The player stands facing north, looking down with a look vector of about (0, -0.9, -0.436), and clicks (10, 64, 10). Today this gives a north tunnel: offset x=0, y=0, z=3 lands on (10, 64, 7), and x=0, y=5, z=0 lands on (10, 69, 10). With the new lines the vertical component -0.9 is below -0.8, so pitch is DOWN. The first offset lands on (10, 61, 10), three blocks below the click. The second lands on (10, 64, 5), five blocks ahead of the click in the same horizontal plane. The shaft's top slice is the 15 by 7 rectangle from x 3 to 17 and z 5 to 11 at y 64. It reaches down to y -135 at depth 199.

A second example covers ordinary use. A look vector of (0, -0.5, -0.866) has a vertical component of -0.5, which is within the threshold, so pitch is LEVEL. The level branch of `getTargetPos` is the same switch as today, so the clicked (10, 64, 10) with x=0, y=0, z=3 still gives (10, 64, 7). Anyone who uses the item the way it works now sees no difference.

Edge cases. Looking exactly straight up or down leaves only tiny horizontal components, so the facing is decided by those residues or by the tie rule. That only rotates the cross-section 90 degrees, which is harmless. A 200-deep shaft will often run past the world's top or bottom. Those positions still go through `m_8055_` and `shouldReplaceBlock`, and I expect them to read as something the filter rejects, so no set call happens. That should be checked in game rather than assumed. The replace filter itself is untouched, so a shaft clears exactly the same kinds of block a tunnel does. The visit count per use stays at 200 × 15 × 7 = 21,000, so the existing comment remains true.

Other changes follow from this. The use handler has to compute the pitch and pass it to `getTargetPos`, which gains a parameter. That is safe because the method is private. The comment on the size variables has to say that in a shaft the up and down radii become ahead and behind. The comments on `getFacingDirection`, `getTargetPos` and the enum all need rewording, because each currently describes a tunnel-only world. Nothing outside the class changes. The constructor is the same, so the registration that builds the item from plain `Item.Properties` keeps working.

A test should pin down several things. For a level look, each of the four facings must map offsets to the same positions as before. For down-looking use facing north, depth must decrease world Y while `y` decreases world z. For up-looking use facing east, depth must increase world Y while `y` increases world x and `x` moves world z. A look vector with a vertical component of exactly 0.8, and another with -0.8, must still be classified as level.

@@ -13,6 +13,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MinersHeavenItem extends Item {
+    /**
+     * Vertical component of the look vector beyond which the item digs a shaft instead of a
+     * tunnel. 0.8 corresponds to looking roughly 53 degrees above or below the horizon.
+     */
+    private static final double STEEP_LOOK_THRESHOLD = 0.8;
+
     public MinersHeavenItem(Properties properties) {
         super(properties);
     }
@@ -27,11 +33,13 @@
         BlockPos clickedPos = context.m_8083_();
         Vec3 lookDirection = context.m_43723_().m_20154_();
 
-        // Determine the player's facing direction
+        // Determine the player's facing direction and whether they look steeply up or down
         Direction facingDirection = getFacingDirection(lookDirection);
+        Pitch pitch = getPitch(lookDirection);
 
-        // Size of the area to clear
-        int forward = 200;         // Forward extent
+        // Size of the area to clear. In a shaft the depth runs vertically, and the "up" and
+        // "down" radii extend ahead of and behind the player instead.
+        int forward = 200;         // Forward extent (depth)
         int horizontalRadius = 7;  // Horizontal radius
         int verticalRadiusUp = 5;  // Upward radius
         int verticalRadiusDown = 1; // Downward radius
@@ -41,7 +49,7 @@
         for (int z = 0; z < forward; z++) {
             for (int y = -verticalRadiusDown; y <= verticalRadiusUp; y++) {
                 for (int x = -horizontalRadius; x <= horizontalRadius; x++) {
-                    BlockPos targetPos = getTargetPos(clickedPos, facingDirection, x, y, z);
+                    BlockPos targetPos = getTargetPos(clickedPos, facingDirection, pitch, x, y, z);
 
 
                     BlockState targetState = serverLevel.m_8055_(targetPos);
@@ -57,8 +65,8 @@
     }
 
     /**
-     * Only horizontal components count, so pitch is ignored. A tie between |x| and |z| goes to
-     * north or south.
+     * Only horizontal components count; pitch is classified separately by getPitch. A tie between
+     * |x| and |z| goes to north or south. In a shaft this direction only orients the cross-section.
      */
     private Direction getFacingDirection(Vec3 lookDirection) {
         if (Math.abs(lookDirection.f_82479_) > Math.abs(lookDirection.f_82481_)) {
@@ -69,15 +77,41 @@
     }
 
     /**
-     * x is the sideways offset and z the depth. For east and west the sideways offset moves along
-     * world z.
+     * Looking more steeply than STEEP_LOOK_THRESHOLD digs a vertical shaft; anything flatter,
+     * including exactly the threshold, digs a tunnel.
      */
-    private BlockPos getTargetPos(BlockPos origin, Direction direction, int x, int y, int z) {
+    private Pitch getPitch(Vec3 lookDirection) {
+        if (lookDirection.f_82480_ > STEEP_LOOK_THRESHOLD) {
+            return Pitch.UP;
+        }
+        if (lookDirection.f_82480_ < -STEEP_LOOK_THRESHOLD) {
+            return Pitch.DOWN;
+        }
+        return Pitch.LEVEL;
+    }
+
+    /**
+     * x is the sideways offset, y the offset across the other side of the cross-section and z the
+     * depth. For east and west the sideways offset moves along world z. In a tunnel y is vertical
+     * and z runs along the facing; in a shaft z runs up or down and y runs along the facing, so
+     * the clicked block still sits one block from the rear edge.
+     */
+    private BlockPos getTargetPos(BlockPos origin, Direction direction, Pitch pitch, int x, int y, int z) {
+        if (pitch == Pitch.LEVEL) {
+            return switch (direction) {
+                case NORTH -> origin.m_7918_(x, y, -z);
+                case SOUTH -> origin.m_7918_(x, y, z);
+                case EAST -> origin.m_7918_(z, y, x);
+                case WEST -> origin.m_7918_(-z, y, x);
+            };
+        }
+
+        int depth = pitch == Pitch.UP ? z : -z;
         return switch (direction) {
-            case NORTH -> origin.m_7918_(x, y, -z);
-            case SOUTH -> origin.m_7918_(x, y, z);
-            case EAST -> origin.m_7918_(z, y, x);
-            case WEST -> origin.m_7918_(-z, y, x);
+            case NORTH -> origin.m_7918_(x, depth, -y);
+            case SOUTH -> origin.m_7918_(x, depth, y);
+            case EAST -> origin.m_7918_(y, depth, x);
+            case WEST -> origin.m_7918_(-y, depth, x);
         };
     }
 
@@ -95,10 +129,17 @@
     }
 
     /**
-     * This local enum hides Minecraft's own Direction. With only these four values, the switch in
-     * getTargetPos is exhaustive without a default.
+     * This local enum hides Minecraft's own Direction. With only these four values, both switches
+     * in getTargetPos are exhaustive without a default. Vertical digging is expressed by Pitch.
      */
     private enum Direction {
         NORTH, SOUTH, EAST, WEST
     }
+
+    /**
+     * LEVEL digs a horizontal tunnel; UP and DOWN dig a vertical shaft.
+     */
+    private enum Pitch {
+        LEVEL, UP, DOWN
+    }
 }
